A sticker animation command remembers only the last animation it was given for redo. If the same command receives an animation of one type and then one of another type, undo puts back the full earlier state, but redo brings back only the second animation and the first is silently lost. Redo should restore the latest animation of every type the command was given, in the order they were set. A new animation of a type already given should still replace the older one. Commands given a single animation must behave as today, and their serialized form must not change.

The command is lopsided. Its header says that undo reapplies the whole allAnimation snapshot, while doIt applies one animation taken from RedoParam. setRedoParam is a plain assignment, so whatever param was there before is forgotten as soon as a new one arrives. That is harmless as long as a command describes exactly one change, but nothing in the class holds it to that.

The calling side makes the case a practical one. StickerCommand asks for an existing command by tag and class, builds a new one with an UndoParam of the old animations, and then calls setRedoParam with a fresh RedoParam of id, type and duration. Probably the new command is built only when the lookup finds none, so two animation changes on one sticker within one operation land in the same command. The snapshot then covers both changes and the redo side covers only the last.

Take a command that is given package "A", type "in", duration 500, and then package "B", type "out", duration 300; the type strings are only examples. Today the second call overwrites the first, and doIt makes a single setAnimation call with "B", "out", 300. After an undo and a redo the "in" animation is missing. With the new behaviour doIt first applies "A", "in", 500 and then "B", "out", 300, so the clip gets both back.

I considered giving RedoParam a full list of animations, mirroring UndoParam, and replaying it through the list overload. That would need the caller to collect the state after the change and pass it in, and the existing three-argument RedoParam construction would no longer say enough. Accumulating inside setRedoParam needs nothing from callers: they keep passing one change at a time, and the command works out what has to be replayed.

Keeping every param ever set would also be correct, but it replays pointless steps when someone tries several animations of one type before settling. So a new param drops any kept param with the same type. If "in" is set to "A" with 500 and then to "C" with 800, only "C" remains, and doIt makes one call with "C", "in", 800, exactly the call it makes now.

Order matters, because one type may displace another on the clip, and I cannot rule that out from here. The params are therefore replayed in the order they were last set, with the current one always at the end. Given "in", then "out", then "in" again, the old "in" goes, "out" is applied first and the new "in" last. That matches the sequence that led to the state being redone, minus the step that was overwritten.

I keep redoParam as the field for the latest param and put the others in a separate list of earlier ones. The getter then still returns the most recent param, and a caller that changes that object in place still affects redo, because doIt reads it at the time of the call. Passing null clears the earlier list too; otherwise a command whose param had been reset would still carry old animations. doIt with no param set fails on the null once the clip is found, as it does now.

Serialization needs some care. The class is Serializable, and an ordinary private field would change both the written form and the default serialVersionUID, which could make stored commands unreadable. A private transient field does neither, and private helper methods do not enter that default either, so I add nothing public. The price is that a command read back from a stream has no earlier params and redoes only the latest one, which is what it does today. Since a transient field is null after reading, the list is created on demand, and doIt checks for null before looping.

The setAnimation call itself keeps its arguments, including the final false, and moves into a small private method so that both the loop and the last call share it. That flag probably keeps the call from being recorded as a new command. It is worth confirming, because a call back into setRedoParam during the loop would alter the list being walked. The header comment also has to change, since it says doIt applies one animation.

A test should pin the sequence of calls: one param gives one call; two types give two calls in the order set; a repeated type gives one call with the newer values; and "in", "out", "in" ends with the newer "in". It should also check that the getter returns the last param, that null followed by a new param replays only the new one, and that a command serialized and read back still redoes its latest animation without failing on the missing list.

@@ -1,9 +1,9 @@
 /*
  * Sets an animation on a sticker clip and undoes it by restoring a saved list of animations. The
  * clip is resolved by tag each time, and a missing clip makes the call do nothing. doIt applies
- * one animation from RedoParam's package id, type and duration. undo does not reverse that single
- * change but reapplies the whole allAnimation snapshot from UndoParam through a different
- * setAnimation overload. redoParam must be set before doIt.
+ * the latest RedoParam of every animation type the command was given, in the order they were set.
+ * undo does not reverse those changes one by one but reapplies the whole allAnimation snapshot
+ * from UndoParam through a different setAnimation overload. redoParam must be set before doIt.
  */
 package com.veltatix.video.engine.command;
 
@@ -11,7 +11,10 @@
 import com.veltatix.video.engine.bean.StickerAnimation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * DESC:添加贴纸动画
@@ -21,6 +24,12 @@
     private UndoParam undoParam;
     private RedoParam redoParam;
     /**
+     * Params set before redoParam for other animation types, oldest first. Transient so that the
+     * serialized form stays the same; it is null until needed and after deserialization, and then
+     * only redoParam is redone.
+     */
+    private transient List<RedoParam> earlierRedoParams;
+    /**
      * Kept only for getIndex/setIndex; it plays no part in applying or restoring animations.
      */
     private int index;
@@ -37,9 +46,19 @@
         MeicamStickerClip stickerClip = StickerCommand.getItByTag(tag);
         if (stickerClip == null) return;
 
+        // Replayed in the order they were set, in case one type displaces another on the clip.
+        if (earlierRedoParams != null) {
+            for (RedoParam earlierParam : earlierRedoParams) {
+                applyAnimation(stickerClip, earlierParam);
+            }
+        }
+        applyAnimation(stickerClip, redoParam);
+    }
+
+    private void applyAnimation(MeicamStickerClip stickerClip, RedoParam param) {
         // The final false is passed only on redo; the list overload used by undo takes no such
         // flag.
-        StickerCommand.setAnimation(stickerClip, redoParam.packageId, redoParam.type, redoParam.duration, false);
+        StickerCommand.setAnimation(stickerClip, param.packageId, param.type, param.duration, false);
 
     }
 
@@ -84,8 +103,35 @@
         return redoParam;
     }
 
+    /**
+     * Sets the latest animation to redo. Params set earlier for other types are kept and redone
+     * before it; one of the same type is replaced. Null drops all of them.
+     */
     public void setRedoParam(RedoParam redoParam) {
+        if (redoParam == null) {
+            earlierRedoParams = null;
+        } else {
+            keepCurrentRedoParam(redoParam.getType());
+        }
         this.redoParam = redoParam;
+    }
+
+    /**
+     * Moves the current param to the earlier ones, then drops every param of the new type.
+     */
+    private void keepCurrentRedoParam(String newType) {
+        if (redoParam == null) return;
+
+        if (earlierRedoParams == null) {
+            earlierRedoParams = new ArrayList<>();
+        }
+        earlierRedoParams.add(redoParam);
+        Iterator<RedoParam> iterator = earlierRedoParams.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getType(), newType)) {
+                iterator.remove();
+            }
+        }
     }
 
     public static class RedoParam implements Serializable {
